On the bank signing screen, a signing code is requested for a particular bank, card number and phone. The user can still change any of them afterwards and submit, and the old code and token go out with the new details. After correcting a mistyped phone, the user must also wait out the countdown before asking again.

Submission should be refused, with a message on the code field, while the form differs from what the last code was sent for. Such a change should free the send button at once, and a new code for different details should clear the old typed one. Submitting when no code was sent from this screen stays as it is.

The submission path reads the bank code from the tag of bankNameView, the card number and the phone from their inputs at the moment the user presses the button, and passes them to signYibao together with signToken. The code request reads the same three things at its own moment and passes them to applyYibao. Nothing connects the two readings. The token is simply whatever was last stored, and the typed code is only tested for being non-empty.

So the cause is a missing piece of state: the fragment never remembers what a code was requested for. Take card "6222 0200" and phone 13800000001, request a code, then change the phone to 13800000002 and submit. Under the present lines every check passes, because the phone is filled in and presumably well formed, and signYibao receives 13800000002 with a code and token obtained for 13800000001. The backend probably rejects that, but only after a round trip and with a reason the user may not connect to the phone they changed.

The countdown makes the same mistake worse. Once onCodeSent starts it, the button counts from 60 and cannot be clicked. A user who spots a wrong digit right after requesting has a code that is no use to the corrected form and a button that refuses to fetch another. The wait makes sense for repeated requests with identical details, not for a corrected one.

I want a small value holding the three details the user can change: bank code, card number without spaces, and phone. The name, ID card and account are left out because they are display fields filled from the loaded account, not something the user types here. A nested class with a matches method is clearer to me than gluing the values into one string, and submitContract can take its arguments from the same object, so what is compared is exactly what is sent.

Two such values are needed rather than one. The details are captured just before applyYibao, but they should only count as the owner of a code once onCodeSent says the code went out. If I overwrote the remembered details on request, a failed request for a second phone would make a still usable code for the first phone look wrong. With the split, a request that never reaches onCodeSent leaves the previous pairing alone. I am relying on the presenter calling onCodeSent and setSignToken for the same successful request, which is probably so but still has to be checked in the presenter.

At submission the new test comes last, after the bank, card, phone and empty-code checks, so the existing messages keep their order. If the details differ, the code field gets an error saying that the bank, card number or phone has been changed and a new signing code is needed, and it takes focus. In the example above, the submission with 13800000002 now stops there and signYibao is not called. If the user puts 13800000001 back, the form matches again and the submission goes through with the code they already have.

An alternative would be to lock the bank, card and phone inputs once a code is sent. That prevents the mismatch, but it also blocks the legitimate correction, and it would need its own way out. Silently requesting a new code on submit is worse, because it sends a message the user did not ask for. Comparing and explaining keeps the user in charge.

Freeing the button has to react as the form changes. A text watcher on the card and phone inputs covers typing, and the bank arrives through onActivityResult, so the same test runs there once the new tag is set. The card input already has a formatting watcher, which is why the comparison uses the number without spaces: "6222 0200" and "62220200" are the same card and regrouping must not end a countdown. Choosing the same bank again also leaves it running, since the code is equal.

Ending the countdown at an arbitrary moment exposes a race that hardly mattered before. A tick may already be queued when the timer is cancelled. Under the present handler lines it would still write "(60)" over the restored label and take the freshly reset count down to 59. I make the handler ignore a tick when countdownTimer is null, which is the state stopCountdown leaves behind. In a normal run the timer is set before any tick is scheduled, so the usual sequence is untouched.

When a code for different details goes out, the field may still contain the previous code. The remembered details now match the form, so the new test would let that old code through. I therefore clear the field and its error in onCodeSent, but only if the previous code belonged to other details. A plain resend for the same phone, card and bank leaves the field alone, and so does the first code sent from the screen. There is also a chance that the form changes between the request and the callback; running the stale test right after startCountdown covers it.

Both public entry points repeat the same chain of bank, card and phone checks. Because the comparison depends on both paths accepting and reading the form in the same way, I move that chain into one shared check. The order, texts and focus stay the same, and the phone is still validated untrimmed as today. The request also still passes the phone untrimmed to applyYibao, while the comparison uses the trimmed value that the submission has always sent.

I deliberately do not demand that a code was requested here. If no code has been sent from this screen there is nothing to compare with, and the submission behaves as it does now, empty token included. Turning that into a refusal would be a separate decision, since it could stop a flow the backend accepts. The silent return when the bank code tag is missing also stays.

The cost is that a user can now ask for codes faster by altering a digit between requests. The button was never more than a courtesy limit on this screen, and the service behind applyYibao probably enforces its own, but that is worth confirming. For the rest of the program nothing moves: the hosting activity creates the fragment with its no-argument constructor, and the generated binding only calls onClick.

Tests should pin down the pairing with a fake presenter. Send a code for one phone, change the phone, submit, and expect no signYibao call and an error on the code field; restore the phone and expect the call. Change the card during a countdown and expect a clickable button, then deliver a late tick and expect the label to survive. Respacing the card must not end the countdown. A second code for a new phone should empty the field, one for the same phone should not, and a request without onCodeSent should leave the earlier code valid.

@@ -6,7 +6,9 @@
  * through the ContractView callbacks implemented here. The chosen bank's code travels as the tag
  * of bankNameView, and the token from setSignToken is held until submission. After onCodeSent, a
  * Timer ticks once a second into FragmentHandler, which counts down on the send button on the
- * handler's thread until it reaches zero.
+ * handler's thread until it reaches zero or the form stops matching the sent code. A signing code
+ * belongs to the bank, card number and phone it was requested with: those details are kept once the
+ * code is sent, and a submission with different ones is refused.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,7 +88,9 @@
                     // decrementing, so starting from 60 the button reads (60), (59) ... (1). On
                     // the tick that shows (1) the count reaches 0, and stopCountdown restores the
                     // button and resets the count to 60.
-                    if (fragment.sendCodeButton != null){
+                    // A tick still queued when stopCountdown cancelled the timer is dropped, so it
+                    // cannot overwrite the restored button or the reset count.
+                    if (fragment.sendCodeButton != null && fragment.countdownTimer != null){
                         fragment.sendCodeButton.setText(fragment.getResources()
                                 .getString(R.string.tr_oa_send_security_code) + "(" + fragment.countdownSeconds + ")");
                     }else{
@@ -186,6 +192,40 @@
      * callback runs.
      */
     private String signToken = "";
+
+    /**
+     * The details of the latest applyYibao call; they become codeDetails when onCodeSent reports
+     * that the code went out.
+     */
+    private SigningDetails requestedDetails;
+    /**
+     * The details the last sent signing code belongs to, or null while no code has been sent from
+     * this screen.
+     */
+    private SigningDetails codeDetails;
+
+    /**
+     * The details a signing code is tied to and the user can still change on the form. The card
+     * number is held without spaces, so regrouping its digits does not count as a change.
+     */
+    private static class SigningDetails {
+
+        final String bankCode;
+        final String bankNumber;
+        final String phone;
+
+        SigningDetails(String bankCode, String bankNumber, String phone) {
+            this.bankCode = bankCode;
+            this.bankNumber = bankNumber;
+            this.phone = phone;
+        }
+
+        boolean matches(SigningDetails other) {
+            return TextUtils.equals(bankCode, other.bankCode)
+                    && TextUtils.equals(bankNumber, other.bankNumber)
+                    && TextUtils.equals(phone, other.phone);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -206,6 +246,25 @@
         // Both request paths strip spaces from this field's text before using it.
         CardNumberTextWatcher bankCardWatcher = new CardNumberTextWatcher(bankNumberInput, null);
         bankNumberInput.addTextChangedListener(bankCardWatcher);
+
+        // Typing another card number or phone makes a sent code useless, so the send button must
+        // not stay locked for it.
+        TextWatcher signingDetailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseStaleCountdown();
+            }
+        };
+        bankNumberInput.addTextChangedListener(signingDetailsWatcher);
+        phoneInput.addTextChangedListener(signingDetailsWatcher);
 
         // The info panel stays hidden until showAccountInfo or showNetworkError replaces this
         // loading state.
@@ -262,17 +321,29 @@
         }
     }
 
-    /**
-     * Checks the bank name, the card number, that the phone is present, the phone format, then the
-     * signing code, and stops at the first failure by marking and focusing that field. Only when
-     * every check passes does submitContract run. A card entered as "6222 0200" counts as
-     * non-empty because the check uses the space-free "62220200".
-     */
-    public void validateAndSubmit() {
+    private SigningDetails readSigningDetails() {
+        String bankNumber = bankNumberInput.getText().toString().trim();
+        return new SigningDetails((String) bankNameView.getTag(), bankNumber.replaceAll(" ", ""),
+                phoneInput.getText().toString().trim());
+    }
+
+    /**
+     * True when a code was sent from this screen and the form no longer holds the details it was
+     * sent for. Without a sent code there is nothing to compare, so the answer is false.
+     */
+    private boolean isCodeStale() {
+        return codeDetails != null && !codeDetails.matches(readSigningDetails());
+    }
+
+    /**
+     * Checks the bank name, the card number, that the phone is present, then the phone format, and
+     * stops at the first failure by marking and focusing that field. A card entered as "6222 0200"
+     * counts as non-empty because the check uses the space-free "62220200".
+     */
+    private boolean checkBankAndPhone() {
         String bankName = bankNameView.getText().toString();
         String bankNumber = bankNumberInput.getText().toString().trim();
         String phone = phoneInput.getText().toString();
-        String securityCode = securityCodeInput.getText().toString().trim();
         String bankNumberDigits = bankNumber.replaceAll(" ", "");
 
         if (TextUtils.isEmpty(bankName)) {
@@ -288,8 +359,28 @@
         } else if (!org.veltarel.finance.util.AppUtils.isMobilePhone(phone)) {
             phoneInput.setError(getString(R.string.tr_error_phone));
             phoneInput.requestFocus();
-        } else if (TextUtils.isEmpty(securityCode)) {
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs checkBankAndPhone, then checks that a signing code is entered and that it was not sent
+     * for other details than the form now holds. Only when every check passes does submitContract
+     * run.
+     */
+    public void validateAndSubmit() {
+        if (!checkBankAndPhone()) {
+            return;
+        }
+
+        String securityCode = securityCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(securityCode)) {
             securityCodeInput.setError(getString(R.string.tr_error_contract_code_null));
+            securityCodeInput.requestFocus();
+        } else if (isCodeStale()) {
+            securityCodeInput.setError("银行、卡号或手机号已修改,请重新获取签约码");
             securityCodeInput.requestFocus();
         } else {
             //提交
@@ -311,40 +402,20 @@
 
         String exchange_code = TradeData.getInstance(getActivity().getApplicationContext()).getCurrentExchangeAccount().exchange_code;
         String accessToken = UserData.getInstance(getActivity()).getUserBean().accessToken;
-        String paycode = (String) bankNameView.getTag();
-        String bankNumber = bankNumberInput.getText().toString().trim();
-        bankNumber = bankNumber.replaceAll(" ", "");
-        String phone = phoneInput.getText().toString().trim();
+        SigningDetails details = readSigningDetails();
         String securityCode = securityCodeInput.getText().toString().trim();
-        presenter5.signYibao(phone, accessToken, idCard, exchange_code, name, account, securityCode, paycode, signToken, bankNumber);
-    }
-
-    /**
-     * Runs the same checks as validateAndSubmit except the signing code and, on success, asks
-     * presenter5 for a code. The countdown does not start here; it starts only when onCodeSent is
+        presenter5.signYibao(details.phone, accessToken, idCard, exchange_code, name, account, securityCode, details.bankCode, signToken, details.bankNumber);
+    }
+
+    /**
+     * Runs checkBankAndPhone and, on success, asks presenter5 for a code and keeps the details it
+     * is requested for. The countdown does not start here; it starts only when onCodeSent is
      * called.
      */
     public void requestSecurityCode() {
-        String bankName = bankNameView.getText().toString();
-        String bankNumber = bankNumberInput.getText().toString().trim();
-        String bankNumberDigits = bankNumber.replaceAll(" ", "");
-        String phone = phoneInput.getText().toString();
-
-        if (TextUtils.isEmpty(bankName)) {
-            bankNameView.setHintTextColor(getResources().getColor(R.color.public_red_color));
-            AppUtils.showShortToast(getActivity(), getString(R.string.tr_error_bank_name_null));
-            bankNameView.requestFocus();
-        } else if (TextUtils.isEmpty(bankNumberDigits)) {
-            bankNumberInput.setError(getResources().getString(R.string.tr_error_bank_number_null));
-            bankNumberInput.requestFocus();
-        } else if (TextUtils.isEmpty(phone)) {
-            phoneInput.setError(getResources().getString(R.string.tr_error_phone_null));
-            phoneInput.requestFocus();
-        } else if (!org.veltarel.finance.util.AppUtils.isMobilePhone(phone)) {
-            phoneInput.setError(getResources().getString(R.string.tr_error_phone));
-            phoneInput.requestFocus();
-        } else {
+        if (checkBankAndPhone()) {
             //发送验证码
+            String phone = phoneInput.getText().toString();
             //交易所代码
             String exchange_code = TradeData.getInstance(getActivity().getApplicationContext()).getCurrentExchangeAccount().exchange_code;
             //accessToken
@@ -360,7 +431,9 @@
             String paycode = (String) bankNameView.getTag();
             //客户号
             String account = accountView.getText().toString();
-            presenter5.applyYibao(accessToken, phone, idCard, name, paycode, exchange_code, account, bankNumberDigits);
+            // Kept before the call so that onCodeSent always finds the details of this request.
+            requestedDetails = readSigningDetails();
+            presenter5.applyYibao(accessToken, phone, idCard, name, paycode, exchange_code, account, requestedDetails.bankNumber);
 
         }
     }
@@ -376,6 +449,7 @@
             }
             bankNameView.setText(data.getStringExtra("bankName"));
             bankNameView.setTag(data.getStringExtra("bankCode"));
+            releaseStaleCountdown();
         }
 
     }
@@ -451,7 +525,26 @@
 
     @Override
     public void onCodeSent() {
+        // A code typed for other details cannot belong to the one just sent, so it is cleared. A
+        // resend for the same details leaves the field alone.
+        if (codeDetails != null && !codeDetails.matches(requestedDetails)) {
+            securityCodeInput.setText("");
+            securityCodeInput.setError(null);
+        }
+        codeDetails = requestedDetails;
         startCountdown();
+        // The form may have changed while the request was under way.
+        releaseStaleCountdown();
+    }
+
+    /**
+     * Ends a running countdown once the form no longer matches the sent code, so a code for the
+     * changed details can be requested at once.
+     */
+    private void releaseStaleCountdown() {
+        if (isCodeStale()) {
+            stopCountdown();
+        }
     }
 
     @Override
